The "open directory" handler of the plan detail turns the plan's location into a path in one long nested expression, and the plan's id is worked out twice for the same pane. Make this part easier to read and free of repetition, with every dispatched action unchanged.

The `onOpenDirectory` lambda does three jobs in a single expression: it looks up the plan's location, decides whether the URI is a file URI, and converts that URI to a path before wrapping it in `OpenDirectoryAction`. The conversion rule is hard to see there, so a comment above `PlanDetail` has to explain it with an example. In the same call, `shownPlan.getPlanId()` is evaluated once for `status` and again for `reports`, although both lookups are meant to use the same key.

I move the URI rule into a small private function, `fileUriToPathOrNull`, and give it the example from the comment. The lambda then only says where the URI comes from and which action it feeds. The id becomes a local `shownPlanId`, used for both maps. I also consider storing `planLocation(shownPlan)` in a local, because `onOpenLocation` calls it too. That would move the lookup from click time to composition time, and a click could then use an older location if the caller's lookup reads state that Compose does not track. I therefore leave both lookups inside their lambdas.

The results stay the same. On a Unix-like system, a location with the URI `file:/home/u/backups` sends `/home/u/backups` under the present expression, and the new function returns the same string. For `content://docs/tree/1`, `isFileUri` is presumably false, so `takeIf` gives null and the action carries null, both now and afterwards. A plan without a location also still sends null, because the safe calls stop before the function is reached. A malformed file URI still throws from `URI(...)` on click, since I add no handling for it.

The function takes a plain string, so it needs neither a plan nor a composable. A test should pin down the `OpenDirectoryAction` dispatched for a file URI, for another scheme and for a missing location. It should also check that `status` and `reports` both belong to the plan on display.

@@ -56,6 +56,13 @@
 import java.io.File
 import java.net.URI
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The file system path of a file URI, or null for any other URI. For example,
+ * file:/home/u/backups becomes /home/u/backups.
+ */
+private fun fileUriToPathOrNull(uri: String): String? =
+    uri.takeIf(StorageUriUtils::isFileUri)?.let { File(URI(it)).path }
 
 /**
  * The plan list beside the details of the selected plan (the first plan while none is selected).
@@ -154,20 +161,20 @@
             Spacers.DoubleSpacer()
 
             if (shownPlan != null) {
+                val shownPlanId = shownPlan.getPlanId()
                 // Reports default to an empty list when the plan has none, so the detail never
-                // receives null. Open directory sends a path only for a file URI; for example,
-                // file:/home/u/backups becomes /home/u/backups. Any other URI, or a plan with no
-                // location, sends null. Open location is dispatched only when the plan has a
-                // location.
+                // receives null. Open directory sends a path only for a file URI. Any other URI,
+                // or a plan with no location, sends null. Open location is dispatched only when
+                // the plan has a location.
                 PlanDetail(
                     plan = shownPlan,
-                    status = backupStatusPerPlanId[shownPlan.getPlanId()],
+                    status = backupStatusPerPlanId[shownPlanId],
                     serviceStatus = backupServiceStatus,
                     runningPlanId = pendingStartPlanId,
-                    reports = planReports[shownPlan.getPlanId()] ?: persistentListOf(),
+                    reports = planReports[shownPlanId] ?: persistentListOf(),
                     result = changePlanLocationResult,
                     location = planLocation,
-                    onOpenDirectory = { onAction(AppAction.OpenDirectoryAction(planLocation(shownPlan)?.uri?.takeIf(StorageUriUtils::isFileUri)?.let { File(URI(it)).path })) },
+                    onOpenDirectory = { onAction(AppAction.OpenDirectoryAction(planLocation(shownPlan)?.uri?.let(::fileUriToPathOrNull))) },
                     onDeletePlan = { onAction(AppAction.OpenPlan(shownPlan, true, false)) },
                     onOpenLocation = { planLocation(shownPlan)?.let { onAction(AppAction.OpenUrlInBrowserAction(it.uri)) } },
                     onShowReport = { reportToDelete = it },
